When an EpisodesFragment instance is detached and later attached again, it keeps using the context wrapper built for its first attachment. Views and lookups that go through getContext() then depend on a wrapper whose attachment has already ended, so they can fail or reach an outdated host. Every new attachment should give the fragment a fresh context, which means getContext() returns a different object after a re-attach. Attaching to a different activity must still be rejected with the same message, and getContext() must behave as it does now while the fragment is detached.

The wrapper that getContext() hands out is cached in contextWrapper, and the only place that assigns it is initContext, under the condition contextWrapper == null. Both onAttach overloads call initContext, so on a first attachment the field is filled and all is well. Nothing resets the field or marks it as used up, though. When the same fragment instance goes through a detach and a second attach, the null test is false and initContext does nothing, so the fragment carries on with a wrapper from an attachment that is over.

That matters because the wrapper is more than a plain pointer to the activity. It is created from the host context and from this, and as I understand Hilt, the wrapper watches the fragment's lifecycle and probably lets go of the fragment when it is destroyed. A fragment that is removed and then added again gets a new lifecycle, but the old wrapper has already seen the old one end. A component lookup through that wrapper then probably fails, even though the fragment itself is properly attached.

Take one instance and one activity A. The first attach builds a wrapper, call it W1, and getContext() returns W1. The fragment is removed, then the same object is added to A again. With the present lines the check in onAttach(Activity) passes, because the activity found in W1 is A, then initContext sees a non-null field and leaves it alone, and getContext() still returns W1. With the new lines the detach marks W1 as stale, the second attach builds W2 from the current host context, and getContext() returns W2.

There is a second variant. The check on the activity sits only in onAttach(Activity). If the fragment is hosted by something that is not an activity, only onAttach(Context) probably runs, and it does no comparison at all. Attached first with host context C1 and later with C2, the present code keeps a wrapper around C1 and nothing complains. Rebuilding on each new attachment gives a wrapper around C2. I expect this kind of host to be rare here, but the same cause is behind it and the same remedy covers it.

The layout inflater path shows how it ought to work. onGetLayoutInflater calls createContextWrapper each time it runs, so views inflated through it are bound to a wrapper made for the occasion. Only the cached one lags behind, and after a re-attach the two can disagree about which wrapper stands for the fragment.

The obvious fix is to set contextWrapper to null in onDetach. I don't want that, for two reasons. First, getContext() deliberately returns the cached wrapper when there is no host context and contextInjected is true, that is, when Hilt's getContext fix is disabled. With the field cleared, that branch would call initContext with no host context and try to wrap null. Second, the check in onAttach(Activity) accepts a null wrapper, so clearing the field would let a retained fragment move to another activity without the exception it gets today.

Comparing the wrapper's base context with the current host context is another candidate. It would catch the C1 and C2 case, but not the more likely one, where the fragment returns to the same activity A. The base is equal there, while the wrapper still belongs to the ended attachment. What has to be tracked is the end of an attachment and not the identity of the context, so a boolean set in onDetach is the honest signal.

So I keep the old wrapper in place after a detach and add contextStale next to it. The creation code moves into a small buildContext method, which also clears the flag. initContext keeps its meaning of building only when there is nothing yet, and getContext() goes on using it. A new attachContext builds when there is no wrapper or when the flag is set, and the two onAttach overloads call that one instead.

It is important that getContext() does not react to the flag. Code that runs late in a detach may still ask for the context while the host is set, and it should get the wrapper it has had all along. Rebuilding there could also happen before the activity check on the next attach. The check would then compare the new activity with itself and always pass. The price is that a call to getContext() on a second attachment, made before the base onAttach has run, still sees the old wrapper, which is what it sees today.

The order inside onAttach(Activity) follows from that: check first, then attachContext. For a move from activity A to activity B the check finds A in the old wrapper, compares it with B and throws with the present message, under both the old and the new lines. The comment above it needs new wording, since it explains the rejection by the cached wrapper pointing at the old activity. The remaining reason is the component, which probably stays tied to the first activity because it is kept for the life of the instance.

The two overloads can both run for one attachment, since the superclass onAttach(Context) forwards to the activity version when there is an activity. The inner call builds the wrapper and clears the flag, and when control returns to the outer one attachContext finds a fresh wrapper and does nothing. One attachment therefore gives one wrapper. On a very first attachment, a wrapper already made by an early getContext() call is also kept, because the flag is still false.

EpisodesFragment extends ManagedFragment and is also a loader callback and a listener for watch changes and reminders, so it may well clean up in its own onDetach. The new override is neither final nor different in signature, and it calls super.onDetach() first. A subclass override has to reach the superclass anyway, because the framework insists on it, so the flag should be set in every case. Whether EpisodesFragment stores a context in a field of its own across a re-attach still has to be checked.

A test should add the fragment to an activity, remember getContext(), remove it, add the same instance again, and assert that getContext() is a different object whose activity is the same one. A second test should pin the rejection: attaching to another activity still throws the exception about multiple different contexts. A third should cover the detached state, with null returned while the fix is enabled and the previous wrapper returned while it is disabled. Together these guard the new behaviour and the two properties that the simpler fix would have broken.

@@ -2,8 +2,10 @@
  * Hilt-style base for EpisodesFragment that builds a dependency component lazily, wraps the
  * fragment's context so lookups reach that component, and injects the fragment once it attaches.
  * getComponentManager creates the manager on first use, and generatedComponent and inject both go
- * through it. Each onAttach overload sets up the context wrapper before it injects. Subclasses
- * must be EpisodesFragment, because inject casts this to that type.
+ * through it. Each onAttach overload sets up the context wrapper before it injects, and replaces
+ * a wrapper left over from an earlier attachment. The component manager and the injected members
+ * belong to the fragment instance instead, so they are kept when it is attached again.
+ * Subclasses must be EpisodesFragment, because inject casts this to that type.
  */
 package app.showdetail.seasons;
 
@@ -27,7 +29,16 @@
 
 abstract class ManagedFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wraps the host context of the latest attachment. It is kept after a detach, because
+     * getContext may still return it and onAttach compares its activity with the new one.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Set when a detach ends the attachment that contextWrapper was built for, so that the next
+     * onAttach builds a new wrapper.
+     */
+    private boolean contextStale = false;
     private boolean contextInjected;
     private final Object componentLock = new Object();
     /**
@@ -37,13 +48,32 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper only if there is none yet. A stale wrapper is left in place.
+     */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether Hilt's flag disabling the getContext fix is set, which getContext
-            // checks when the host context is gone.
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment that is starting. Both onAttach overloads
+     * can run for one attachment, in which case only the first call builds a wrapper.
+     */
+    private void attachContext() {
+        if (contextWrapper == null || contextStale) {
+            buildContext();
+        }
+    }
+
+    private void buildContext() {
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Records whether Hilt's flag disabling the getContext fix is set, which getContext
+        // checks when the host context is gone.
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        contextStale = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -78,7 +108,8 @@
     @Override
     public Context getContext() {
         // With no host context this returns null, unless the fix is disabled, in which case the
-        // cached wrapper is still returned.
+        // cached wrapper is still returned. A stale wrapper is not replaced here: onAttach does
+        // that, once it has compared the activity of the old wrapper with the new one.
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
@@ -95,7 +126,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // With an activity as host, the call above has already gone through onAttach(Activity),
+        // and the wrapper is up to date by now.
+        attachContext();
         inject();
     }
 
@@ -107,17 +140,26 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may still have to return it, and
+        // the check in onAttach(Activity) needs it to recognise a different activity.
+        contextStale = true;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity would leave the cached wrapper pointing at the
-        // old one, so it is rejected here.
+        // The component is kept for the life of this instance, so a second attach to a different
+        // activity would leave it tied to the old one and is rejected here. This has to happen
+        // before attachContext, while contextWrapper still leads to the old activity.
         Preconditions.checkState(
                 (contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
+        attachContext();
         inject();
     }
 }
